A quote character inside an unquoted field derails parsing: a value such as 5" pipe swallows the following separators and lines, and whether the quote survives depends on its column. A field should count as quoted only when a quote is its first non-blank character. In any other field, quotes are plain text, all of them are kept, and separators still split. Inside a quoted field, a lone quote followed by more text should be kept wherever it stands in the line. Well-formed input must read as before. Otherwise one stray inch mark silently costs every later record.

The trouble starts in the branch that handles a quote that is not an escaped pair. It flips inQuotes unconditionally and only afterwards decides whether the character belongs in the token. The comment there says a quote that neither opens nor closes a field is kept literally, and its text may indeed be kept, but its effect on state is the same as that of a real opening quote. From then on the separator test, which requires !inQuotes, fails and commas become field text.

Take the line pipe 5" long,10. The quote is at index 6, its predecessor is 5 and its successor is a space, so it is appended, and inQuotes becomes true. The comma is then swallowed into the same token. Since a quoted field continues onto the next physical line, the parser goes on reading until some later quote flips the state back or the input ends. The callers loop on readNext until it returns null, so they would simply see fewer, stranger rows and no error.

The second fault is the i > 2 test. It stands in for "not on the beginning of the line", but it measures the column and knows nothing about the field. With "a"b,c the second quote is at index 2, so it is dropped and the first field becomes ab. With x,"a"b,c the same field sits two characters further right, the quote is at index 4, and the field becomes a"b. The same text gives two results depending on what comes before it.

Both faults have one cause: the parser does not remember how the current field began. inQuotes only says whether we are between quotes at this moment, which is not enough to tell an opening quote from an inch mark. So I want a second piece of state, quotedField, that becomes true when a quote opens the field and false again when a separator finishes it. It has to be declared next to inQuotes, outside the loop, because a quoted field may span lines and must still be known as quoted on the next one.

With that, the decision falls into two cases after the escaped pair. If the field is not quoted and already holds something other than white space, the quote is appended and inQuotes is left alone. Otherwise the quote either opens the field or sits inside a quoted one, and it flips inQuotes as it does today. pipe 5" long,10 then gives pipe 5" long and 10, and "a"b,c gives a"b and c, matching the result further along the line.

I considered just removing the flip whenever the old literal condition holds, but that condition also matches quotes inside quoted fields. For "say "hi" now",g the present lines yield say "hi" now, because the inner quotes are kept while the state toggles closed and open again. Requiring strict escaping there would make sloppy but readable data worse. Keeping the toggle for fields that did open with a quote preserves that result, so the stricter rule applies only to unquoted fields.

Blanks before an opening quote need a decision. Today a, "b,c" keeps the comma inside the field but yields a space, a quote and b,c, with the closing quote lost. If I demanded a quote as the very first character, that comma would start to split and shift the columns. Letting white space precede the opening quote avoids this: the field becomes a space followed by b,c, without the orphaned quote.

The check on the previous character can go as well. It was there to recognise an opening quote, which quotedField now does directly. Inside a quoted field it also caught a lone quote that happens to follow a literal comma: in abc,"d,"e the quote at index 7 is dropped today and the field reads d,e, whereas it will read d,"e. What remains is whether the field ends right after the quote, at a separator or at the end of the line, in which case the quote is dropped.

One behaviour does change on purpose for odd input. An unquoted field that uses quotes partway through to shield a comma, as in a,bcd"e,f"g,h, comes out today as a, bcd"e,f"g and h; it will split at the inner comma into four fields. That follows from quotes being plain text there, and no rule can serve both this and the inch mark reliably. The bundled channels_db.csv and locations.csv still have to be checked for such values, though they probably have none. A field that opens with a quote and never closes it still reads on to the end of input.

Tests should pin the stray quote at index 1 and further along, with a second record after it to prove that nothing is swallowed. They should also cover a,bc"d"ef,g staying bc"d"ef, a,bc"d",e now giving bc"d" with both quotes, the pair "a"b,c and x,"a"b,c agreeing, blanks before an opening quote, and ordinary quoted fields with separators, doubled quotes, empty content and line breaks. A continuation line whose first few characters include a lone quote followed by text is worth a case too, since the old column test applied to each physical line afresh.

@@ -8,7 +8,8 @@
 
 /**
  * Minimal CSV parser. Quoted fields may contain separators, doubled quote chars for a literal
- * quote, and line breaks.
+ * quote, and line breaks. A field is quoted when the quote char is its first non-blank character;
+ * in any other field quote chars are plain text.
  */
 public class CSVReader {
 
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Parses an incoming String and returns an array of elements.
+	 * Parses an incoming String and returns an array of elements. Further lines
+	 * are read only while a field that was opened by a quote is still open.
 	 * 
 	 * @param nextLine
 	 *            the string to parse
@@ -115,6 +117,8 @@
 		List<String> tokensOnThisLine = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
 		boolean inQuotes = false;
+		// whether the current field was opened by a quote; stays set after the closing quote.
+		boolean quotedField = false;
 		do {
 			// A quoted field spanning lines is continued by reading the next physical line. If
 			// input ends mid-quote, whatever was read so far is returned as the last token.
@@ -139,23 +143,24 @@
 						// put one on the token. we do *not* exit the quoted text.
 						sb.append(nextLine.charAt(i + 1));
 						i++;
+					} else if (!quotedField && !isBlank(sb)) {
+						// the field has already started without a quote, so this one is plain text
+						// and must not affect the separators. Example: a,bc"d"ef,g yields bc"d"ef.
+						sb.append(c);
 					} else {
-						// A quote that neither opens nor closes a field (not adjacent to a
-						// separator and not near the line start) is kept literally. Example:
-						// a,bc"d"ef,g yields bc"d"ef.
+						// The quote that opens a field is dropped, and so is one that stands at the
+						// end of it. Any other lone quote in a quoted field is kept literally.
+						boolean opensField = !quotedField;
+						quotedField = true;
 						inQuotes = !inQuotes;
-						// the tricky case of an embedded quote in the middle: a,bc"d"ef,g
-						if (i > 2 && // not on the beginning of the line
-								nextLine.charAt(i - 1) != this.separator && // not at the beginning of an escape sequence
-								nextLine.length() > (i + 1) &&
-								nextLine.charAt(i + 1) != this.separator // not at the	end of an escape sequence
-						) {
+						if (!opensField && !isFieldEnd(nextLine, i)) {
 							sb.append(c);
 						}
 					}
 				} else if (c == separator && !inQuotes) {
 					tokensOnThisLine.add(sb.toString());
 					sb = new StringBuffer(); // start work on next token
+					quotedField = false;
 				} else {
 					sb.append(c);
 				}
@@ -168,6 +173,35 @@
 	}
 
 	/**
+	 * Checks whether a field holds nothing but white space so far.
+	 * 
+	 * @param field
+	 *            the text collected for the field
+	 * @return true if the field is empty or blank
+	 */
+	private boolean isBlank(StringBuffer field) {
+		for (int i = 0; i < field.length(); i++) {
+			if (!Character.isWhitespace(field.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a separator or the end of the line follows a position.
+	 * 
+	 * @param line
+	 *            the line being parsed
+	 * @param index
+	 *            the position of the current character
+	 * @return true if no more text follows directly
+	 */
+	private boolean isFieldEnd(String line, int index) {
+		return index + 1 >= line.length() || line.charAt(index + 1) == separator;
+	}
+
+	/**
 	 * Closes the underlying reader.
 	 * 
 	 * @throws IOException
